The trait job tests only ever take the two default questionnaires in pager order: Sociable first, then Organised. Nothing checks what happens when a user starts from the second card. In that case the first conclusion has to offer the remaining questionnaire rather than the trigger screen, and the second questionnaire has to be the one still open. The first conclusion's trait name is also never asserted. The suite should cover the reverse order through to the trigger screen and pin the Sociable trait name, so that a regression tied to pager position gets caught.

The first test seeds a user with mentor recommended set to 0 and opens the trait section. It taps the default questionnaire button and checks that the pre-test pager shows Sociable on card 0 and Organised on card 1. It then starts card 0, answers rb0 through rb3 and checks "84%", the graph drawable and "Go to next questionnaire". It follows the bottom layout into the next questionnaire, answers four rb4 and checks "Trait: Organised", "1%" and the trigger next step. Finally it confirms that getNextQuestionnaireId returns -1. The second test covers the mentor-chosen path.

That means the default path is exercised in exactly one order, the same as the pager order. The "Go to next questionnaire" versus trigger decision, and the choice of which questionnaire the bottom layout leads to, could be keyed on pager position or on the first entry of traitList rather than on what is still untaken. The present test would not notice. If the code simply advanced to the next card index, or always pointed the trigger step at the last card, this test would still pass. Starting from card 1 is the obvious case that breaks either of those assumptions.

There is also a small gap in the existing case. The first conclusion's trait name is never asserted, even though the second conclusion's is ("Trait: Organised"). Since both conclusions share the same screen, asserting "Trait: Sociable" costs one line and makes sure that tapping card 0 really opened Sociable and not just some questionnaire that happens to score 84%.

The new case needs the same setup as the first one: quizzesDone(0), openSection on section 2, the default questionnaire tap, and the two card-name checks. Copying those six lines into a second test would invite drift, so I want a private helper next to card() that does the setup, asserts the two card names and returns the PreTestTraitActivity. The first test then starts from that helper. The comment about mentor recommended being 0 moves into the helper's javadoc, because that is now where the seeding happens. None of the original assertions disappear. They all still run, only from one shared place.

An alternative is a parameterised test over the two orders, but this file uses plain @Test methods with the Robolectric runner. The two orders also differ in their expected strings at each step, so a parameter table would be less readable than two explicit methods. Another option is to have the helper also perform the first tap, but then the index being tested would hide behind a parameter. Keeping tap(card(pre, 1)...) visible in the test body says plainly what the case is about.

For the reverse-order test I reuse answers the file already explains. The comments establish that option rbN scores 4 − N. Four rb4 answers therefore score 0 of 16, shown as "1%", and rb0..rb3 give 4+3+2+1 = 10 of 16, 62.5%, shown as "84%". Under the new test, tapping card 1's status and answering four rb4 should give "Trait: Organised" and "1%". Unlike the first test, the next step should read "Go to next questionnaire", because Sociable is still untaken. Following the bottom layout and answering rb0, rb1, rb2, rb3 should give "Trait: Sociable", "84%" and the nextStepGoToTrigger string. Tapping the bottom layout should then land on TriggerActivity, and getNextQuestionnaireId should return -1, as it does after the forward order.

The percentages should not depend on order. They follow from the score of that questionnaire alone, and the first test already pins the same two scores to the same two strings. If the reverse order ever produced something other than "84%" for Sociable, that would itself be a bug worth failing on. So asserting the exact strings again is deliberate, not redundant.

Edge cases: the test assumes that "Go to next questionnaire" leads to the questionnaire still open, not to the next card index. With two cards and card 1 taken first, a naive next index would be 2, which does not exist, so the two readings diverge sharply. It is also why the case is worth having. I do not assert viewPager.getCurrentItem() after the first questionnaire, because nothing in this file establishes where the pager sits once a questionnaire finishes. The mentor test only checks it right after the dialog. Guessing would pin behaviour nobody has defined.

Both tests start with quizzesDone, which the header says seeds a known starting point. The new test does not rely on state from the first one, and Robolectric gives each test a fresh application, so order between the two default tests does not matter.

The header comment says each questionnaire is answered through TraitsDriver.fill and that the last conclusion leads to the trigger screen. That stays true, but it describes only one walk through the defaults. I extend it with a sentence saying the defaults are also taken in the opposite order, so a reader of the header knows the next-step logic is checked from both cards.

Nothing outside the test class changes. The helper is private, card() keeps its signature, and the mentor test is untouched. All calls the new code makes (quizzesDone, openSection, launch, follow, tap, fill, text, getString, getNextQuestionnaireId) already appear in this file in the same form. The same goes for the R ids: status, rb0..rb4, traitName, percentage, nextStep, bottomLayout and the nextStepGoToTrigger string. No new imports are needed.

@@ -4,7 +4,8 @@
  * screen's percentile, trait name and next step are checked. quizzesDone seeds a user whose
  * quizzes yield Sociable and Organised, and preTestDone marks a pre-test as answered, so each test
  * starts from a known point. The last conclusion leads to the trigger screen, and TraitDiscovery
- * is then asked what is left.
+ * is then asked what is left. The default questionnaires are also taken in the opposite order, so
+ * the next step is checked whichever card is started first.
  */
 package com.dralera.discovery.activity;
 
@@ -37,19 +38,28 @@
         return ((PreTestTraitAdapter) pre.viewPager.getAdapter()).getCardViewAt(position);
     }
 
-    @Test
-    public void defaultTraitsThenTriggers() {
-        // With mentor recommended set to 0, the two quiz traits become the default questionnaires.
+    /**
+     * With mentor recommended set to 0, the two quiz traits become the default questionnaires.
+     * Opens them and checks the pager lists Sociable, then Organised.
+     */
+    private PreTestTraitActivity openDefaultPreTest() {
         quizzesDone(0);
         openSection(launch(SectionsActivity.class), 2);
         tap(follow(TraitActivity.class).findViewById(R.id.defaultQuestionnaire));
         PreTestTraitActivity pre = follow(PreTestTraitActivity.class);
         assertEquals("Sociable", text(card(pre, 0), R.id.questionnaireName));
         assertEquals("Organised", text(card(pre, 1), R.id.questionnaireName));
+        return pre;
+    }
+
+    @Test
+    public void defaultTraitsThenTriggers() {
+        PreTestTraitActivity pre = openDefaultPreTest();
 
         tap(card(pre, 0).findViewById(R.id.status));
         // 4+3+2+1 of 16 = 62.5%: one sd above the mean, the 84th percentile.
         TraitConclusionActivity done = fill(follow(QuestionnaireActivity.class), R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3);
+        assertEquals("Trait: Sociable", text(done, R.id.traitName));
         assertEquals("84%", text(done, R.id.percentage));
         assertNotNull(((ImageView) done.findViewById(R.id.traitGraph)).getDrawable());
         assertEquals("Go to next questionnaire", text(done, R.id.nextStep));
@@ -64,6 +74,30 @@
         tap(done.findViewById(R.id.bottomLayout));
         follow(TriggerActivity.class);
         // -1 means no questionnaire is left once both defaults are taken.
+        assertEquals(-1, TraitDiscovery.getNextQuestionnaireId(new StringBuilder()));
+    }
+
+    @Test
+    public void defaultTraitsInReverseOrder() {
+        PreTestTraitActivity pre = openDefaultPreTest();
+
+        // Starting from the second card takes Organised first. Sociable is still open, so the
+        // conclusion must offer the next questionnaire rather than the triggers.
+        tap(card(pre, 1).findViewById(R.id.status));
+        TraitConclusionActivity done = fill(follow(QuestionnaireActivity.class), R.id.rb4, R.id.rb4, R.id.rb4, R.id.rb4);
+        assertEquals("Trait: Organised", text(done, R.id.traitName));
+        assertEquals("1%", text(done, R.id.percentage));
+        assertEquals("Go to next questionnaire", text(done, R.id.nextStep));
+
+        tap(done.findViewById(R.id.bottomLayout));
+        // The next questionnaire is the one left, Sociable; 4+3+2+1 of 16 still gives 84%.
+        done = fill(follow(QuestionnaireActivity.class), R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3);
+        assertEquals("Trait: Sociable", text(done, R.id.traitName));
+        assertEquals("84%", text(done, R.id.percentage));
+        assertEquals(done.getString(R.string.nextStepGoToTrigger), text(done, R.id.nextStep));
+        tap(done.findViewById(R.id.bottomLayout));
+        follow(TriggerActivity.class);
+        // Either order leaves no questionnaire once both defaults are taken.
         assertEquals(-1, TraitDiscovery.getNextQuestionnaireId(new StringBuilder()));
     }
 
